The history page has no real paging. Every load request, whether the first load, a pull or a load-more, fetches the history source again and hands the whole result to the adapter. So scrolling to the bottom can append the same records again, and a pull puts them on top of what is already listed. The page-size setting is never used. The counters are also written from the worker thread and the main thread without coordination.

The list should load history one page at a time and stop asking once the source is exhausted. A pull should show a fresh first page. Replies that arrive after the list has been reset should be ignored.

Today requestData runs on ISARThreadPool and calls HSDataSource.getInstance(application).doGetHisotryData() without arguments, so it probably returns every stored record. The result goes to uiHandler unchanged. For TYPE_LOAD_DATA_MORE the handler calls adapter.addItemLast(list, 0). For TYPE_LOAD_DATA_PULL it calls adapter.addItemTop(list). Nothing limits the result to a page, and nothing remembers which records have already been delivered. The pageSize field is declared as 10 and then never read. With pull-load enabled, each scroll to the bottom hands the whole history to the adapter again. Unless the adapter happens to filter duplicates, the list grows by one full copy every time.

Take 23 stored records as an example. Under the present lines the first load (reloadData uses TYPE_LOAD_DATA_MORE) appends all 23, and itemCount and loadedTotal both become 23. The next load-more fetches the same 23 and passes them to addItemLast again, and loadedTotal becomes 46. A pull fetches the same 23 once more and pushes them through addItemTop. The "no more data" outcome, MSG_RANDOM_LOAD_NULL, can only happen if the source suddenly comes back empty or null. So the footer never learns that the end has been reached.

There is a second, smaller weakness. itemCount is zeroed and incremented inside the Runnable and overwritten in the handler. loadedTotal is incremented in the worker and zeroed in resetState. These writes come from two threads with no ordering between them. Also, a reply from a request started before reloadData can land after resetState and fill the freshly cleared adapter with stale data.

My plan keeps the data source exactly as it is and does the paging in the fragment. The worker still fetches the list. It then cuts out the slice starting at an offset and at most pageSize long, and reports whether records exist beyond that slice. Every value the worker needs is taken on the main thread before the task is queued: the offset (0 for a pull, nextOffset otherwise), the page size, whether the list is currently empty, and a request serial. The worker then writes no fragment fields at all. The handler is the only place that changes itemCount, nextOffset, hasMore and loading, so the threading problem disappears along with the paging problem.

I considered paging in the database query instead. The file has its own public doGetHisotryData(int nStart, int nLength), but it ignores both arguments and reads the whole table. Other code may rely on its current behaviour, and it is not the source the fragment actually uses. Changing HSDataSource is outside this file. Slicing the returned list costs a full read per page. However, the history is a local table that is already read in full on every request today, so this adds no cost and keeps the change local.

The page travels from the worker to the handler in a small private holder with three things: the start offset, the records (null when there are none) and the hasMore flag. arg1 keeps the load type, as before. arg2 used to carry a constant 0 that the handler passed to addItemLast as offsetFromTop. It now carries the request serial, and the handler passes the literal 0, so addItemLast receives exactly what it received before. The slice is copied into a new ArrayList so the handler does not hold a sublist view backed by the source's list.

The serial is what makes stale replies harmless. requestData increments requestSerial and sets loading. handleMessage first compares arg2 with requestSerial and returns immediately on a mismatch. Otherwise it clears loading and dispatches. Since gestures are refused while loading is true, the only way to supersede a request is reloadData. The newer request then handles the indicators and views itself.

The gesture handlers keep their isNormalState check with its current behaviour, where a non-normal state just drops the gesture. They add two checks of their own. If a request is already in flight, the gesture's own indicator is stopped, so a pull that cannot run does not spin forever. If load-more is requested after hasMore has gone false, the footer indicator is stopped and the footer hidden without any fetch.

Deciding the outcome now depends on the offset instead of loadedTotal. A non-empty slice is MSG_RANDOM_LOAD_SUCCESS. An empty result at offset 0 means the history is genuinely empty and becomes MSG_RANDOM_LOAD_FAILD. An empty result past offset 0 means the previous page was the last one and becomes MSG_RANDOM_LOAD_NULL. A null result from the source is a failure rather than an answer. If nothing is shown, it is reported as FAILD, matching today's message when nothing has been loaded yet. If items are shown, it is reported as NULL with hasMore left true, so the listed items stay and a transient failure does not end paging for good.

The pull branch changes meaning. It now starts at offset 0 and replaces the adapter contents: clearData, addItemLast of the first page, then notifyDataSetChanged. It no longer stacks the whole history on top through addItemTop. After any successful page the handler resyncs itemCount from adapter.getListSize() as before. It sets nextOffset to the page offset plus the slice length, based on source positions rather than adapter size, so a record the adapter declines does not shift the next page back over this one. It then copies hasMore from the page and hides the footer when the source is exhausted. With the same 23 records, the first load now gives records 0 to 9 with hasMore, the second 10 to 19 with hasMore, and the third 20 to 22 without it. The footer is then hidden, and a fourth gesture is answered without touching the database.

The FAILD branch now also has to cope with a pull, because an empty source at offset 0 can be reached from a pull when everything has been deleted. It clears the adapter, zeroes the paging state, sets hasMore false and stops whichever indicator belongs to arg1. Then it hides the list and shows the empty-history tip exactly as it does today. The NULL branch keeps its indicator handling and takes hasMore from the page.

resetState zeroes itemCount and nextOffset, sets hasMore back to true and clears loading. Its doc comment, which currently refers to loadedTotal, is rewritten. loadedTotal itself goes away because the offset now carries its meaning. Several comments become false and must be rewritten: the file header (which describes the cross-thread writes), the field docs, the example inside the worker, the handler's message legend and the reloadData note. reloadData itself still issues TYPE_LOAD_DATA_MORE, now starting from offset 0.

Some edge cases need handling. If records are deleted between pages so that the offset lies beyond the new size, the min computation yields an end at or before the offset. That is reported as NULL instead of throwing from subList. If a record is inserted at the front between pages, the next slice shifts by one and one record may repeat. A pull restores a consistent first page, which is acceptable for a local history. A pageSize of 10 with exactly 10 records gives hasMore false on the first page, because end equals total.

A test should stub the source with 23, 10 and 0 records. With 23, it checks three successive pages and that a fourth gesture posts nothing. With 10, it checks a single page with the footer hidden. With 0, it checks the tip. It should also show that a pull after two pages leaves exactly the first ten items. Finally, it should post a reply carrying an old serial after reloadData and confirm that the adapter is untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's scan history in a pull-to-refresh list. onActivityCreated calls reloadData,
- * which clears the adapter and counters and shows the loading view; requestData then fetches
- * records from HSDataSource on ISARThreadPool. The worker never touches views: it posts one
- * message to uiHandler, with the load type in arg1, and handleMessage updates the adapter, tip and
- * loading views on the main thread. Pull and load-more gestures from CXListView reach onRefresh
- * and onLoadMore and reuse the same path. itemCount is written by both the worker and the handler,
- * and loadedTotal by the worker and resetState.
+ * Shows the user's scan history in a pull-to-refresh list, one page of pageSize records at a
+ * time. onActivityCreated calls reloadData, which clears the adapter and paging state and shows
+ * the loading view; requestData then fetches records from HSDataSource on ISARThreadPool and cuts
+ * out the requested page. The worker never touches views or paging fields: everything it needs is
+ * captured on the main thread, and it posts one message to uiHandler with the load type in arg1
+ * and the request serial in arg2. handleMessage drops replies whose serial is no longer current
+ * and otherwise updates the adapter, paging state, tip and loading views on the main thread. Pull
+ * and load-more gestures from CXListView reach onRefresh and onLoadMore and reuse the same path:
+ * a pull reloads the first page and replaces the list, load-more appends the next page until the
+ * source runs out.
  */
 package com.albeno.ar.frag;
 
@@ -45,18 +48,38 @@
     private TextView tipView;
 
     /**
-     * Number of items in the list. The worker adds each batch size and sets it to 0 on a pull, and
-     * the SUCCESS branch then overwrites it with adapter.getListSize().
+     * Number of items the adapter holds, resynced from adapter.getListSize() after each page.
+     * Only the main thread reads or writes it.
      */
     private int itemCount = 0;
 
     /**
-     * Running count of records received since the last resetState; a pull does not clear it. While
-     * it is 0, an empty or null result is reported as MSG_RANDOM_LOAD_FAILD, otherwise as
-     * MSG_RANDOM_LOAD_NULL.
-     */
-    private int loadedTotal = 0;
-
+     * Position in the source list where the next load-more page starts. A pull and resetState
+     * return it to 0, and each delivered page moves it past the records it carried. Main thread
+     * only.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * False once the source holds no records beyond the last delivered page; load-more gestures
+     * are then answered without a fetch until a pull or resetState finds more records.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is in flight, so gestures cannot start a second, overlapping fetch.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request; a reply carrying an older value is ignored because a newer
+     * request has superseded it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of records fetched per page.
+     */
     private int pageSize = 10;
 
     private CXListView listView = null;
@@ -168,62 +191,81 @@
     public void onRefresh() {
         // A reload starts only when the list reports its normal state; otherwise the gesture is
         // dropped.
-        if (listView.isNormalState()) {
-            requestData(TYPE_LOAD_DATA_PULL, null);
-        }
+        if (!listView.isNormalState()) {
+            return;
+        }
+        if (loading) {
+            // Another request owns the list; end this gesture's indicator instead of racing it.
+            listView.stopRefresh();
+            return;
+        }
+        requestData(TYPE_LOAD_DATA_PULL, null);
     }
 
     @Override
     public void onLoadMore() {
-        if (listView.isNormalState()) {
-            requestData(TYPE_LOAD_DATA_MORE, null);
-        }
-    }
-
-    // loadType: TYPE_LOAD_DATA_PULL = refresh, TYPE_LOAD_DATA_MORE = load more
+        if (!listView.isNormalState()) {
+            return;
+        }
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already listed, so there is nothing to fetch.
+            listView.stopLoadMore();
+            listView.hideFooterView();
+            return;
+        }
+        requestData(TYPE_LOAD_DATA_MORE, null);
+    }
+
+    // loadType: TYPE_LOAD_DATA_PULL = reload the first page, TYPE_LOAD_DATA_MORE = next page
     private void requestData(final int loadType, final String requestUrl) {
         final Application application = getActivity().getApplication();
+        // Everything the worker needs is captured here on the main thread, so it never reads
+        // fields that the handler may be changing at the same time.
+        final int offset = loadType == TYPE_LOAD_DATA_PULL ? 0 : nextOffset;
+        final int limit = pageSize;
+        final boolean listEmpty = itemCount == 0;
+        final int serial = ++requestSerial;
+        loading = true;
         ISARThreadPool.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // A pull restarts the item count, while load-more keeps adding to it.
-                if (loadType == TYPE_LOAD_DATA_PULL) {
-                    itemCount = 0;
-                }
                 // Uses the application captured on the UI thread, so a detached fragment does not
                 // matter here.
-                List<HSScanDetail> list = HSDataSource.getInstance(application).doGetHisotryData();
-                // Example: the first load after resetState returns 3 records, so itemCount and
-                // loadedTotal become 3 and SUCCESS is posted. A later load-more that returns an
-                // empty list finds loadedTotal at 3 and posts NULL. An empty first load finds 0
-                // and posts FAILD.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        itemCount += list.size();
-                        loadedTotal += list.size();
-
-                        // arg1 tells the handler which indicator to stop. arg2 is 0, which the
-                        // handler passes to addItemLast as offsetFromTop.
-                        Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_SUCCESS, loadType, 0, list);
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        if (loadedTotal == 0) {
-                            Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadType, 0);
-                            uiHandler.sendMessage(msg);
-                        } else {
-                            Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadType, 0);
-                            uiHandler.sendMessage(msg);
-                        }
-
-                    }
+                List<HSScanDetail> all = HSDataSource.getInstance(application).doGetHisotryData();
+                if (all == null) {
+                    // The source failed. With nothing listed this is reported like an empty
+                    // history; otherwise the listed items stay and paging may continue later.
+                    int what = listEmpty ? MSG_RANDOM_LOAD_FAILD : MSG_RANDOM_LOAD_NULL;
+                    Message msg = uiHandler.obtainMessage(what, loadType, serial,
+                            new HistoryPage(offset, null, true));
+                    uiHandler.sendMessage(msg);
+                    return;
+                }
+                // Example: with 23 stored records and a pageSize of 10, the first load gets
+                // records 0-9 with hasMore, the next load-more 10-19 with hasMore and the third
+                // 20-22 without it, after which onLoadMore no longer fetches.
+                int total = all.size();
+                int end = Math.min(offset + limit, total);
+                if (offset < end) {
+                    // The page is copied so the handler does not hold a view into the source list.
+                    List<HSScanDetail> items = new ArrayList<>(all.subList(offset, end));
+                    Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_SUCCESS, loadType, serial,
+                            new HistoryPage(offset, items, end < total));
+                    uiHandler.sendMessage(msg);
+                } else if (offset == 0) {
+                    // Nothing stored at all: the empty-history tip replaces the list.
+                    Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadType, serial,
+                            new HistoryPage(offset, null, false));
+                    uiHandler.sendMessage(msg);
                 } else {
-                    if (loadedTotal == 0) {
-                        Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_FAILD, loadType, 0);
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadType, 0);
-                        uiHandler.sendMessage(msg);
-                    }
+                    // The previous page was the last one, or records were removed since then.
+                    Message msg = uiHandler.obtainMessage(MSG_RANDOM_LOAD_NULL, loadType, serial,
+                            new HistoryPage(offset, null, false));
+                    uiHandler.sendMessage(msg);
                 }
             }
         });
@@ -266,11 +308,35 @@
         return list;
     }
 
-    // MSG_RANDOM_LOAD_SUCCESS = data loaded, MSG_RANDOM_LOAD_FAILD = no history at all,
-    // MSG_RANDOM_LOAD_NULL = no more data
+    /**
+     * One page handed from the worker to uiHandler: where it starts in the source list, the
+     * records it carries (null when there are none) and whether the source holds more after it.
+     */
+    private static final class HistoryPage {
+        final int offset;
+        final List<HSScanDetail> items;
+        final boolean hasMore;
+
+        HistoryPage(int offset, List<HSScanDetail> items, boolean hasMore) {
+            this.offset = offset;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    // MSG_RANDOM_LOAD_SUCCESS = page loaded, MSG_RANDOM_LOAD_FAILD = no history at all,
+    // MSG_RANDOM_LOAD_NULL = no more data. arg1 is the load type, arg2 the request serial and obj
+    // a HistoryPage.
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a superseded request is dropped; the newer request updates the list and
+            // stops the indicators itself.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            loading = false;
+            HistoryPage page = (HistoryPage) msg.obj;
             switch (msg.what) {
                 case MSG_RANDOM_LOAD_SUCCESS:
                     // The tip is hidden here too, so an empty-history message shown earlier
@@ -281,32 +347,47 @@
                     listView.showHeaderView();
                     listView.showFooterView();
 
-                    List<HSScanDetail> list = (List<HSScanDetail>) msg.obj;
-                    int offsetFromTop = msg.arg2;
+                    List<HSScanDetail> list = page.items;
                     if (msg.arg1 == TYPE_LOAD_DATA_PULL) {
-                        boolean result = adapter.addItemTop(list);
-                        if (result) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A pull brings back the first page, which replaces whatever was listed.
+                        adapter.clearData();
+                        adapter.addItemLast(list, 0);
+                        adapter.notifyDataSetChanged();
                         listView.stopRefresh();
                     } else if (msg.arg1 == TYPE_LOAD_DATA_MORE) {
                         // The footer indicator is stopped before adding, so it ends even when
                         // addItemLast adds nothing; in that case the footer is also hidden.
                         listView.stopLoadMore();
-                        boolean isAdded = adapter.addItemLast(list, offsetFromTop);
+                        boolean isAdded = adapter.addItemLast(list, 0);
                         if (isAdded) {
                             adapter.notifyDataSetChanged();
                         } else {
                             listView.hideFooterView();
                         }
                     }
-                    // Resyncs the count with what the adapter actually holds, replacing the value
-                    // the worker computed.
+                    // Resyncs the count with what the adapter actually holds.
                     itemCount = adapter.getListSize();
+                    // Paging follows source positions, not the adapter size, so records the
+                    // adapter declines do not make the next page overlap this one.
+                    nextOffset = page.offset + list.size();
+                    hasMore = page.hasMore;
+                    if (!hasMore) {
+                        listView.hideFooterView();
+                    }
                     break;
                 // Hides both the list and the loading view and shows the empty-history text in
-                // their place.
+                // their place. Items from an earlier load are dropped, since the source is empty.
                 case MSG_RANDOM_LOAD_FAILD:
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    itemCount = 0;
+                    nextOffset = 0;
+                    hasMore = false;
+                    if (msg.arg1 == TYPE_LOAD_DATA_PULL) {
+                        listView.stopRefresh();
+                    } else if (msg.arg1 == TYPE_LOAD_DATA_MORE) {
+                        listView.stopLoadMore();
+                    }
                     loadingView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     tipView.setText(R.string.view_random_empty_history);
@@ -314,7 +395,9 @@
                     break;
                 case MSG_RANDOM_LOAD_NULL:
                     // Only the indicator of the active gesture is stopped, and the existing items
-                    // stay. After a load-more, the footer is hidden as well.
+                    // stay. After a load-more, the footer is hidden as well. Unless the source
+                    // failed, later load-more gestures are answered without a fetch.
+                    hasMore = page.hasMore;
                     if (msg.arg1 == TYPE_LOAD_DATA_PULL) {
                         listView.stopRefresh();
                     } else if (msg.arg1 == TYPE_LOAD_DATA_MORE) {
@@ -334,12 +417,15 @@
     }
 
     /**
-     * Must run on the main thread because it touches views. Zeroing loadedTotal makes the next
-     * empty result show the empty-history tip again.
+     * Must run on the main thread because it touches views. Clearing the paging state makes the
+     * next request start from the first page again, and an empty first page shows the
+     * empty-history tip.
      */
     private void resetState() {
         itemCount = 0;
-        loadedTotal = 0;
+        nextOffset = 0;
+        hasMore = true;
+        loading = false;
         listView.setVisibility(View.GONE);
         listView.scrollTo(0, 0);
         loadingView.setVisibility(View.VISIBLE);
@@ -348,8 +434,8 @@
 
     private void reloadData() {
         resetState();
-        // The initial fetch uses TYPE_LOAD_DATA_MORE, so its results are appended through
-        // addItemLast to the cleared adapter rather than going through the pull branch.
+        // The initial fetch uses TYPE_LOAD_DATA_MORE from offset 0, so the first page is appended
+        // through addItemLast to the cleared adapter rather than going through the pull branch.
         requestData(TYPE_LOAD_DATA_MORE, null);
     }
 
